The category list on the home screen always shows every group, so groups with a positive balance and groups without one are mixed, and only the colour of the balance tells them apart. With many categories it is hard to see just where money comes in or just where it goes out.

Let the screen narrow the list to one side or the other and return to the full list, which stays the default. A zero balance belongs with the red side, as its colour says. A group that is open should stay open for the same category when the selection changes, so group ids must tell groups apart instead of all being 0.

The adapter treats the list it is given as exactly what is on screen. getGroupCount returns the size of groups, and getChildrenCount, getGroupView and getChildView all index groups with the position the view passes in. Nothing sits between a row position and a list position, so the only way to show fewer groups today is to hand over a different list. The one place that separates the two kinds of group is the colour test in getGroupView, where a Balance above zero is green and everything else is red.

The adapter is a good home for the selection because it already owns that rule. If a screen filtered its own list first, it would have to repeat the comparison and decide for itself where zero goes, and the two could drift apart. I move the test into a small isIncome helper and use it both for the colour and for the filter. What the income filter shows is then exactly what is painted green, and the expense filter takes all the rest, zero included.

HomeFragment builds the adapter with an activity and its list of groups. That constructor keeps its signature, and the filter starts at ALL. I would rather add a setter than a constructor parameter, since the choice is something a user changes while the list is on screen, and rebuilding the adapter for each change would throw away which groups are open.

I do not want to remove entries from groups, because it is the caller's own list and there would be no way back to the full view. I also do not want a second list of CategoryGroups objects. I keep a list of positions into groups instead, called visiblePositions, and one method, sourcePosition, that turns a row position into a list position. With ALL it returns its argument unchanged and the count comes from groups.size(), so the default path still reads the caller's list live, as it does now.

Positions go stale if the caller alters the list while a filter is active. Callers of an adapter announce such changes through notifyDataSetChanged, so I override that method, rebuild the positions there and then pass the call on. setFilter only stores the value and calls the same method, which leaves a single place where the positions are computed. notifyDataSetInvalidated does not go through this rebuild. A caller that relies on it while a filter is active would need to call notifyDataSetChanged instead, and that still has to be checked if such a caller ever appears.

Open groups need care. ExpandableListView remembers an open group by its position and its group id, and after a data change it searches for that id near the old position. Since getGroupId returns 0 for every group, any row matches and the open state simply sticks to the row number. With a fixed set of rows that goes unnoticed, but once rows drop out, a different category would appear to be open. Returning the position in the full list gives each group an id that survives filtering. A group that is filtered out is no longer found, so it loses its open state, and it comes back closed. I find that acceptable.

The id change applies under ALL too, and it has to. If ids were 0 without a filter and real only with one, the id remembered before switching would point at the first group. The visible consequence is that a listener receiving group ids now gets values that differ per group where it used to get the same one each time. Code that depends on a constant 0 is improbable.

Take four groups with balances 120.0, -15.0, 0.0 and 30.0. Today the count is 4, the colours are green, red, red, green, and every id is 0. Under ALL the count and colours are the same and the ids are 0, 1, 2 and 3. Under INCOME the count is 2, and row 1 maps to list position 3, the 30.0 group, with id 3. If that group was open at row 3 before, its id is found again at row 1. Under EXPENSE the rows are list positions 1 and 2, so the zero balance is shown there.

Children follow their group whole. getChildrenCount and getChildView go through the same mapping, and I do not filter items by their own sign. The group row shows Count and Balance for the entire category, and hiding some of its items would make those figures disagree with the rows beneath them.

A test should pin the four-group example under each filter, with the zero balance on the expense side, and check that going back to ALL restores the full count. It should also change a balance across zero, call notifyDataSetChanged and see the group switch sides, and confirm that the caller's list is never altered. A list with no match should give a count of 0. The control that lets a user pick a filter belongs to the screen and is separate work.

@@ -35,10 +35,24 @@
 
     private final Activity context;
     /**
-     * Group positions index this list, and each group's items list supplies that group's children
-     * by child position.
+     * The full list, in the caller's order. Group positions index it directly while the filter is
+     * ALL and go through visiblePositions otherwise. Each group's items list supplies that group's
+     * children by child position.
      */
     private ArrayList<CategoryGroups> groups;
+
+    /**
+     * Selects the groups to show. INCOME keeps balances above zero and EXPENSE keeps all others,
+     * zero included, which matches the green and red of the group rows.
+     */
+    public enum GroupFilter { ALL, INCOME, EXPENSE }
+
+    private GroupFilter filter = GroupFilter.ALL;
+
+    /**
+     * Positions in groups that pass the filter, in list order; unused while the filter is ALL.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Holds the views of one group row; it is stored in the row tag when the row is first
@@ -70,14 +84,44 @@
         this.groups=groups;
     }
 
+    /**
+     * Changes which groups are shown and refreshes the list; the caller's list is left untouched.
+     */
+    public void setFilter(GroupFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The visible positions are rebuilt here so that they also follow changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (filter != GroupFilter.ALL) {
+            for (int pos = 0; pos < groups.size(); pos++) {
+                if (isIncome(groups.get(pos)) == (filter == GroupFilter.INCOME)) {
+                    visiblePositions.add(pos);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isIncome(CategoryGroups group) {
+        return group.Balance>0;
+    }
+
+    private int sourcePosition(int i) {
+        return filter == GroupFilter.ALL ? i : visiblePositions.get(i);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == GroupFilter.ALL ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return groups.get(i).items.size();
+        return groups.get(sourcePosition(i)).items.size();
     }
 
     @Override
@@ -92,7 +136,8 @@
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // The position in the full list lets an open group be found again after filtering.
+        return sourcePosition(i);
     }
 
     @Override
@@ -126,7 +171,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryGroups catgroup = groups.get(i);
+        CategoryGroups catgroup = groups.get(sourcePosition(i));
         viewHolder.cgl_cat_name.setText(catgroup.CategoryName);
         viewHolder.cgl_exp_count.setText(Integer.toString(catgroup.Count));
         viewHolder.cgl_img_cat_icon.setImageDrawable(HelperFunctions.GetDrawableByIconPath(catgroup.IconPath,null));
@@ -135,7 +180,7 @@
         viewHolder.cgl_currency.setText(MainActivity.SelectedAccount.Currency);
         viewHolder.cgl_amount.setText(String.valueOf(catgroup.Balance));
         // Only a balance above zero is green; 0 and -15 both show red, 0.01 shows green.
-        String color =catgroup.Balance>0?"#2ecc71":"#e74c3c";
+        String color =isIncome(catgroup)?"#2ecc71":"#e74c3c";
         viewHolder.cgl_amount.setTextColor(Color.parseColor(color));
         return convertView;
     }
@@ -159,8 +204,9 @@
             viewHolderSub = (ViewHolderSub) convertView.getTag();
         }
 
-        // Child data is read straight from the group's items list by the two positions.
-        final CategoryGroupItems currentitem = groups.get(groupPosition).items.get(childPosition);
+        // The group position is mapped through the filter; the child position indexes the group's
+        // items list directly.
+        final CategoryGroupItems currentitem = groups.get(sourcePosition(groupPosition)).items.get(childPosition);
         viewHolderSub.cgil_amount.setText(String.valueOf(currentitem.amount));
         viewHolderSub.cgil_currency.setText(MainActivity.SelectedAccount.Currency);
 
